The preference pager only works if callers pass exactly the right step count. Passing a number above the number of steps makes the pager ask for a step that does not exist and crash. Passing zero or less leaves it with no pages at all, not even step 1. Callers also cannot ask how many steps are unlocked or how many exist, and they cannot simply unlock the next one.

The adapter should keep the visible count within the real steps on its own. It should also let the preference flow read that count and move forward one step at a time.

Today the adapter holds four prebuilt step fragments and a `progress` field that starts at 1. `getCount` returns `progress` unchanged. `getItem` indexes `stepFragments` directly with whatever position the pager asks for. `setProgress` stores its argument as given and calls `notifyDataSetChanged`. The field's own comment says `progress` must stay between 1 and 4, but nothing in the class enforces that. It is only a promise the caller has to keep.

The parent fragment calls `setProgress(this.maxPage)`. It also reads `getItem(currentVisiblePagePosition)`, which it casts to the base step type. Whether `maxPage` can ever drift outside 1 to 4 depends on how that fragment counts pages, and that still has to be checked. Either way, the adapter is the only place that knows how many steps really exist, so it is the natural place to hold the limit.

Two cases show the gap. If a caller passes 5, `getCount` reports 5 and the pager eventually asks `getItem(4)`. `stepFragments.get(4)` then throws an index-out-of-bounds exception, because the list holds indices 0 to 3. If a caller passes 0, `getCount` reports 0 and the pager shows nothing, not even step 1, which the class header promises is always there.

With the change, `setProgress(5)` stores 4, so the pager shows all four steps and never asks past index 3. `setProgress(0)` stores 1, so step 1 stays visible. Any value already between 1 and 4 is stored exactly as today, and `notifyDataSetChanged` is still called every time. For the parent fragment, which presumably passes sensible page counts, nothing changes.

I clamp inside `setProgress` rather than throwing. A thrown exception would turn a bad page count into a crash at the call site instead of inside the pager, which is hardly better for the user of a settings flow. The upper bound comes from `stepFragments.size()` rather than a literal 4, so the limit follows the list the constructor builds. The lower bound of 1 becomes a named constant, and the field initialiser uses it too, so the "starts at 1" and "never below 1" rules share one value.

The feature part is letting the flow read and advance progress without tracking its own copy of the count. `getProgress` returns the stored count and `getStepCount` returns how many steps exist. `isAllStepsUnlocked` reports whether the pager already shows every step. `unlockNextStep` raises the count by one through `setProgress`, so the clamp and the notify happen in one place. It returns whether a step was actually unlocked. For example, starting at 1 it moves to 2 and returns true. Starting at 4 it returns false and does not call `notifyDataSetChanged`, so there is no pointless refresh.

`updateToolbarTitleUsername` uses the same literal 4 as its loop bound. I switch it to `stepFragments.size()` so the step count lives in the list alone. With four steps this changes nothing: indices 1, 2 and 3 are still visited and step 1 is still skipped. I reword its comment so it no longer names fixed indices.

There is one ordering consequence. `setProgress` now reads `stepFragments`, and so do `getStepCount`, `isAllStepsUnlocked` and `unlockNextStep`, so calling any of them after `destroy` would fail on the nulled list. Before, `setProgress` after `destroy` quietly stored a number. The class header already says `destroy` must come last because `getItem` and `updateToolbarTitleUsername` read that list, so I extend that sentence to cover these methods. I also update the header's description of `setProgress` and the field comment to say the count is kept within range rather than merely required to be.

A test should pin down the clamp at both ends: 0 and negative values give a `getCount` of 1, and 5 or more gives 4. Values from 1 to 4 should come back unchanged from `getProgress`. Another test should walk `unlockNextStep` from 1 upward: it should return true three times, with `getCount` reaching 4, then return false with the count still at 4. `isAllStepsUnlocked` should turn true exactly when the count reaches `getStepCount`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager the four preference step fragments, built once in the constructor and each
  * given the same parent PreferenceFragment. Only the first progress pages are exposed: getCount
- * returns progress, which starts at 1, so the pager shows step 1 alone until setProgress raises it
- * and notifyDataSetChanged lets the pager add later steps. destroy drops both references and must
- * come last, since getItem and updateToolbarTitleUsername read the list it nulls.
+ * returns progress, which starts at 1, so the pager shows step 1 alone until setProgress or
+ * unlockNextStep raises it and notifyDataSetChanged lets the pager add later steps. setProgress
+ * keeps the count between 1 and the number of steps. destroy drops both references and must come
+ * last, since getItem, setProgress, the progress accessors and updateToolbarTitleUsername read the
+ * list it nulls.
  */
 package com.fenbevik.tasteapp.view.adapter;
 
@@ -24,11 +26,13 @@
 
     private PreferenceFragment parentFragment;
     private ArrayList<PreferenceBaseStepFragment> stepFragments;
+    private static final int MIN_PROGRESS = 1;
+
     /**
      * Number of steps visible to the pager; getItem indexes stepFragments directly with positions
-     * below this count, so it must stay between 1 and 4.
+     * below this count, so setProgress keeps it between MIN_PROGRESS and stepFragments.size().
      */
-    private int progress = 1;
+    private int progress = MIN_PROGRESS;
 
     public PreferencePagerAdapter(FragmentManager fm, PreferenceFragment parentFragment) {
         super(fm);
@@ -67,6 +71,21 @@
         return progress;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Total number of steps the adapter holds, whether or not they are unlocked yet.
+     */
+    public int getStepCount() {
+        return stepFragments.size();
+    }
+
+    public boolean isAllStepsUnlocked() {
+        return progress >= stepFragments.size();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns the same prebuilt instance each time for a given position rather than creating a
@@ -75,14 +94,29 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Keep the count inside the prebuilt steps so getItem never indexes past the list, and
+        // never hide step 1.
+        this.progress = Math.max(MIN_PROGRESS, Math.min(progress, stepFragments.size()));
         notifyDataSetChanged();
     }
 
+    /**
+     * Exposes one more step to the pager if any is still hidden.
+     *
+     * @return true if a new step was unlocked, false if every step was already visible
+     */
+    public boolean unlockNextStep() {
+        if (isAllStepsUnlocked()) {
+            return false;
+        }
+        setProgress(progress + 1);
+        return true;
+    }
+
     public void updateToolbarTitleUsername() {
-        // Indices 1 to 3 cover steps 2 to 4, so step 1 is left out, and a step is refreshed only
-        // once it is attached to an activity.
-        for (int i = 1; i < 4; i ++) {
+        // Every index from 1 up covers steps 2 onward, so step 1 is left out, and a step is
+        // refreshed only once it is attached to an activity.
+        for (int i = 1; i < stepFragments.size(); i ++) {
             if (stepFragments.get(i).getActivity() != null) {
                 stepFragments.get(i).displayToolbarUser();
             }
